Clients that manage many areas have to send one request per area to delete, enable or disable them. A DELETE on the collection path also answers success without removing anything, even if the caller names ids in the query.

Let callers act on several areas in one request through an `ids` query parameter: DELETE on the collection, and GET on `/enable` and `/disable`. If any listed area does not exist, answer as for a missing record and leave all of them untouched. Repeated ids count once. A collection DELETE without ids must keep answering success and do nothing.

The header comment states the present rule: update, delete, enable and disable load the record by id first and answer handleNotExists when it is absent. That works for one area at a time. Nothing among these routes takes more than one id, so a client that wants to switch off ten areas sends ten requests and has to work out for itself what happened when the sixth one fails.

The collection DELETE is the most awkward part. Its handler takes only the headers, prints them and returns handleSuccess. A request for ids 4 and 9 in the query string reaches that handler today, the ids are ignored because no parameter binds them, and the caller is told that all went well while both areas still exist. The path for a deletion of several areas is therefore already there, but it does no work.

I bind an optional list of Int called ids on that handler. Spring splits a comma-separated query value into a list, so 4,9 arrives as two numbers. The parameter is nullable, marked as not required, and has a null default, so a request without it still reaches the handler and a direct call with headers alone still compiles. With no ids the list becomes empty, the lookup finds nothing missing, the loop does not run and the answer is handleSuccess, which is what that request gets now.

For the flag, I add enable and disable handlers whose paths have no id segment and whose ids parameter is required. An enable call with no ids has no sensible meaning and no existing behaviour to protect, so I let Spring reject it. They use GET because the existing disable route with an id in its path is a GET too, and a client should not have to switch verbs when it moves from one area to several. A literal path segment is more specific than a variable one in Spring's matching, so /enable and /disable win over any single-segment pattern that takes an id.

The important choice is what happens when one of the ids is unknown. One option is to skip it and process the rest, but handleSuccess would then hide the gap, and I would need a new kind of response to report it. Another is to process each id in turn and stop at the first missing one, which leaves the caller with a half-finished job and no record of how far it went. I prefer to look every id up before changing anything, and to answer handleNotExists if one is absent. That is the same rule the header comment gives for single records, applied to the whole list.

The lookup goes into a private function, findAreas, which returns the loaded areas, or null as soon as one is missing. It calls service.getEntity per id. A repository query that fetches several ids at once would save round trips, but I would have to assume a method on AreasRepository and step around the service that the header names for record access. For lists of the size a person selects on a screen, one lookup per id is acceptable.

Repeated ids need care. With 3,3 in the query, a plain loop would delete area 3 and then try to delete it again, and the second attempt probably fails in the service, turning a finished job into a connection error. I remove duplicates before the lookup. The delete handler keeps its own distinct list, because it passes ids, not loaded areas, to service.delete.

Take DELETE with ids 4,9 where both areas exist. Under the present lines the result is success and nothing is deleted. Under the new lines the distinct list is 4 and 9, both are found, service.delete runs for each and the answer is success. If 9 does not exist, findAreas returns null after finding 4, the handler answers handleNotExists, and area 4 is still there because the delete loop was never entered.

For enable with ids 4,9,4, changeActivo receives the list and true. The lookup returns two areas, each gets activo set to true and goes through service.update once, and the response is the plain handleSuccess. Disable is the same call with false. Putting the flag loop in one function keeps the two handlers down to a single differing argument, so they cannot drift apart in how they treat a missing id.

All of this runs inside the try of each handler, so an exception from the lookup, the cast to Area or a write ends in handleErrorConnection, as the header comment promises. What I do not offer is a transaction. If the service throws on the second write, the first has probably been saved already. The check up front removes the foreseeable cause of a partial result, a missing id, but not a database failure in the middle. A real guarantee belongs in the service layer, and I do not want the comments here to claim one.

A few comments have to follow the behaviour. The one above the collection DELETE says that it makes no service or repository call, which holds only when ids are absent, so I reword it to say exactly that. The header gains a sentence on lists of ids and the rule that each must exist first. The only new import is RequestParam, next to the other Spring annotations.

Tests should pin the collection DELETE without ids, with a check that the service is not called at all. They should then cover two existing ids, a list where the last id is missing with no delete or update made, and a repeated id that leads to a single write. The same missing-id case is worth having for enable and disable, together with a check that activo ends up true in one and false in the other. A request to /enable should also be shown to reach the new handler, since that depends on path matching and not on code in the method.

@@ -5,7 +5,8 @@
  * then wraps its outcome with handleResult or a HandleHelper response. Any exception, including a
  * failed cast, ends in handleErrorConnection. Update, delete, enable and disable load the record
  * by id first and answer handleNotExists when it is absent, so these paths never pass an unknown
- * id to the service.
+ * id to the service. Delete, enable and disable also accept a list of ids in the query; every
+ * listed record must then exist before any of them is changed.
  */
 package com.zenbemex.syrax.controllers
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -44,6 +46,33 @@
 	@Autowired
 	private lateinit var repository: AreasRepository
 
+	// Loads each distinct id once and returns the areas, or null as soon as one of them is
+	// absent, so that callers can answer handleNotExists before they change any record.
+	private fun findAreas(ids: List<Int>): List<Area>?
+	{
+		val areas: MutableList<Area> = mutableListOf()
+		for (id in ids.distinct())
+		{
+			val optional: Optional<out DTO> = service.getEntity(id)
+			if (!optional.isPresent) return null
+			areas.add(optional.get() as Area)
+		}
+		return areas
+	}
+
+	// Shared by the list forms of enable and disable. The updates are separate service calls, so
+	// an exception in one of them does not undo those made before it.
+	private fun changeActivo(ids: List<Int>, activo: Boolean): ResponseEntity<Result>
+	{
+		val areas: List<Area> = findAreas(ids) ?: return HandleHelper.handleNotExists()
+		for (model in areas)
+		{
+			model.activo = activo
+			service.update(model)
+		}
+		return HandleHelper.handleSuccess()
+	}
+
 	@GetMapping
 	fun getItems(@RequestHeader headers: Map<String, String>): ResponseEntity<Result>
 	{
@@ -164,14 +193,22 @@
 		}
 	}
 
-	// Has no id and makes no service or repository call; it only logs headers and answers success.
+	// Deletes every area listed in ids, or none of them when one does not exist. Without ids it
+	// makes no service or repository call; it only logs headers and answers success.
 	@DeleteMapping
-	fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result>
-	{
-		return try
-		{
-			HandleHelper.printHeaders(headers)
-			HandleHelper.handleSuccess()
+	fun delete(@RequestHeader headers: Map<String, String>, @RequestParam(required = false) ids: List<Int>? = null): ResponseEntity<Result>
+	{
+		return try
+		{
+			HandleHelper.printHeaders(headers)
+			// A repeated id must not reach service.delete a second time.
+			val uniqueIds: List<Int> = ids.orEmpty().distinct()
+			if (findAreas(uniqueIds) == null) HandleHelper.handleNotExists()
+			else
+			{
+				for (id in uniqueIds) service.delete(id)
+				HandleHelper.handleSuccess()
+			}
 		}
 		catch (ex: Exception)
 		{
@@ -200,6 +237,19 @@
 		catch (ex: Exception) { HandleHelper.handleErrorConnection(ex) }
 	}
 
+	// List form of enable: sets activo to true on every area in ids, or on none of them when one
+	// does not exist.
+	@GetMapping(value = ["/enable"])
+	fun enable(@RequestHeader headers: Map<String, String>, @RequestParam ids: List<Int>): ResponseEntity<Result>
+	{
+		return try
+		{
+			HandleHelper.printHeaders(headers)
+			changeActivo(ids, true)
+		}
+		catch (ex: Exception) { HandleHelper.handleErrorConnection(ex) }
+	}
+
 	@GetMapping(value = ["/{id}/disable"])
 	fun disable(@RequestHeader headers: Map<String, String>, @PathVariable id: Int): ResponseEntity<Result>
 	{
@@ -219,4 +269,16 @@
 		}
 		catch (ex: Exception) { HandleHelper.handleErrorConnection(ex) }
 	}
+
+	// List form of disable, with the same rule for missing ids as the list form of enable.
+	@GetMapping(value = ["/disable"])
+	fun disable(@RequestHeader headers: Map<String, String>, @RequestParam ids: List<Int>): ResponseEntity<Result>
+	{
+		return try
+		{
+			HandleHelper.printHeaders(headers)
+			changeActivo(ids, false)
+		}
+		catch (ex: Exception) { HandleHelper.handleErrorConnection(ex) }
+	}
 }
